The channel-creation response only keeps the channel id. The channel type that comes back with it is dropped, so the provider cannot check that the channel it is about to post into is really a direct-message channel. The response should also carry the channel type as an optional value, just as optional as the id. It should say plainly whether the channel is a direct message, and it should round-trip the type through serialization. Equality, hashing and the text form now take the type into account. Code that builds the response with only an id must keep working.

Today the response class holds exactly one value, `id`, and its serializer describes a single optional element. The descriptor is built with an element count of 1 and one `addElement("id", true)` call. The constructor takes a `seenFields` bitmask and an id. When bit 0 is clear it leaves `id` null and returns early. The deserializer loops over element indices, accepts only index 0, and throws `UnknownFieldException` for anything else. So, as far as this class is concerned, the body of a channel-creation reply is reduced to one string. Whatever else the reply says about the channel never reaches the provider.

That is the gap. The provider asks for a channel to send a notification into, and the one thing it would reasonably want to confirm besides the id is what kind of channel it got back. With only `id` available, a caller has to trust that the reply describes a direct-message channel. No value on the response lets it check. I want the response to expose the channel type as an optional integer. I also want a small predicate, so callers do not each hard-code the numeric type for a direct message.

I am modelling `type` exactly the way `id` is modelled: an optional element and a nullable value, with a null meaning "not present". Making it a required element would be wrong. The class comment and the constructor comment both stress that a missing key is not an error for this response type, unlike the request types, and a reply without a type should still decode. So the element is added with `true` for optional, the child serializer is `getNullable(IntSerializer.INSTANCE)`, and the field is an `Integer` rather than an `int`. A primitive would force a default such as 0. That default could not be told apart from an actual type 0 and would blur "absent" with "present".

The constructor is the awkward part. Its early-return style only works with a single final field. With two final fields, returning early after setting `id` would leave `type` unassigned. So I rewrite it as two conditional assignments, one per bit: bit 0 for `id`, bit 1 for `type`. The three-argument constructor becomes the one the serializer calls. I keep the existing `(int, String)` constructor so that nothing that builds the response today breaks. It delegates with `seenFields & 1` and a null type. The mask does not change the outcome for `type`. Without it, a caller passing a mask with bit 1 set through the old signature would still get a null `type`, because the delegation passes null as the type value. With the mask the old constructor can only ever produce a null type, which is what such callers expect. The comments on both constructors are rewritten, because the existing wording ("the field stays null", "a clear bit 0 leaves id null" as the whole story) is no longer complete.

In the deserializer the single `if (index != 0) throw` guard becomes an index dispatch: 0 reads the id, 1 reads the type, and anything else still throws `UnknownFieldException`. I also change `seenFields = 1` to `seenFields |= 1`. With two elements, plain assignment would wipe bit 1 whenever the id came after the type in the input, so the order of keys in the body would decide whether `type` survives. With `|=`, both orderings give a mask of 3. The type is read with `decodeNullableSerializableElement` and the current value passed as the previous one, mirroring the id path. A repeated key therefore still replaces the earlier value, and an explicit JSON null still yields null with the bit set. The final call passes `type` through to the new constructor.

Serialization follows the existing id rule for the new element. It is written when `shouldEncodeElementDefault` says so or when the value is non-null, and left out otherwise. That keeps the round-trip property the existing comment describes. A response with a null type serialises without the key, and decoding that output gives a null type again. I extend that comment so it covers both keys rather than only id.

The predicate compares against 1, the documented type for a direct-message channel on the platform this provider targets. It returns false when `type` is null. A reply that omits the type cannot prove it is a direct message, and treating "unknown" as "yes" would defeat the point of the check. I unbox through a local copy of the field so the null test and the comparison read the same value.

Equality and hashing have to include the new field, or two responses for the same id with different types would compare equal while carrying different information. `equals` adds a second `Equality.areEqual` on `type`. `hashCode` combines the id hash and the type hash with the usual multiply-by-31 step, and null still counts as 0 for either part, so two responses with both fields null still hash alike and compare equal. The hash of an id-only response does change, from `id.hashCode()` to `id.hashCode() * 31`. That is fine for an in-memory hash, but I mention it because anything that stored these hashes would notice.

The text form changes too. Today it is built with `ComposeErrors.format` and three arguments. I only know that helper in that exact shape, so for a second field I build the string by plain concatenation instead of guessing at an overload. A response with id `123` and no type probably prints as `DiscordCreateChannelResponse(id=123)` today. It becomes `DiscordCreateChannelResponse(id=123, type=null)`. This is visible to anyone logging the response, so the task names it.

Two worked examples. A body of `{"id":"123","type":1}` currently yields a response whose `id` is `"123"`. What happens to the `type` key depends on the decoder configuration: it is either skipped as an unknown key or makes decoding fail, and either way the value is gone. Under the new lines the loop sees index 0 and then index 1, `seenFields` ends as 3, `getId()` returns `"123"`, `getType()` returns 1, and the direct-message check returns true. A body of `{"type":0,"id":"9"}`, keys reversed, gives mask 3 as well, `getType()` 0, and the check false. With the old assignment style this ordering would have lost the type.

A body of `{"id":"123"}` alone gives mask 1, `type` null, and the check false. Serialising that response writes only the id key unless the encoder asks for defaults, in which case it writes `"type":null`, which decodes back to null as well. `{}` still decodes to both fields null without error, just as `id` alone does today.

The descriptor's element count goes from 1 to 2, and `childSerializers` returns two entries in index order, id then type. The descriptor and serializer must agree on indices, so the element names and positions there are the contract the tests should lean on. I need one new import, `kotlinx.serialization.internal.IntSerializer`, from the serialization library the file already uses for `StringSerializer`.

A test should pin down several things. Decoding with both key orders should keep both values. A missing type and an explicit null type should both come back as null. The direct-message check should be true only for 1 and false for null. An id-only response should round-trip without gaining a type key. The old two-argument constructor, given a mask of 3, should still produce a null type. Two responses that differ only in type should not be equal.

Nothing else in the class moves. The serial name string and the `$stable` value stay as they are, and so does the empty `typeParametersSerializers`. The companion still hands out the same serializer instance. The `id` field, `getId()` and the two-argument constructor keep their names and meaning, so existing code that reads the id continues to work unchanged.

@@ -15,14 +15,16 @@
 import unnamed.ComposeErrors;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Generated;
 
 /**
- * Response body with an optional id key, so getId() may return null.
+ * Response body with optional id and type keys, so getId() and getType() may return null.
  */
 public final class DiscordProvider$DiscordCreateChannelResponse {
     public static final Companion Companion = new Companion();
     public final String id;
+    public final Integer type;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -30,19 +32,32 @@
         }
     }
 
-    // Used by the serializer; the field stays null when it was not read.
+    // Kept for callers that only know about id; type always stays null here.
     public DiscordProvider$DiscordCreateChannelResponse(int seenFields, String id) {
-        // A missing id is not an error here, unlike the request types. A clear bit 0 leaves id
-        // null.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-            return;
-        }
-        this.id = id;
+        this(seenFields & 1, id, null);
+    }
+
+    // Used by the serializer; each field stays null when its key was not read.
+    public DiscordProvider$DiscordCreateChannelResponse(int seenFields, String id, Integer type) {
+        // Neither key is an error when missing, unlike the request types. A clear bit 0 leaves id
+        // null and a clear bit 1 leaves type null.
+        this.id = (seenFields & 1) == 0 ? null : id;
+        this.type = (seenFields & 2) == 0 ? null : type;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final Integer getType() {
+        return this.type;
+    }
+
+    // A direct-message channel has type 1. A missing type is not treated as a direct message,
+    // since nothing in the response confirms it.
+    public final boolean isDirectMessage() {
+        Integer type = this.type;
+        return type != null && type == 1;
     }
 
     @Override
@@ -54,19 +69,21 @@
             return false;
         }
         DiscordProvider$DiscordCreateChannelResponse response = (DiscordProvider$DiscordCreateChannelResponse) other;
-        return Equality.areEqual(this.id, response.id);
+        return Equality.areEqual(this.id, response.id) && Equality.areEqual(this.type, response.type);
     }
 
     @Override
     public int hashCode() {
         String id = this.id;
-        // A null id hashes to 0, consistent with equals, which treats two null ids as equal.
-        return id == null ? 0 : id.hashCode();
+        Integer type = this.type;
+        // A null id or type contributes 0, consistent with equals, which treats two nulls as equal.
+        int result = id == null ? 0 : id.hashCode();
+        return result * 31 + (type == null ? 0 : type.hashCode());
     }
 
     @Override
     public String toString() {
-        return ComposeErrors.format("DiscordCreateChannelResponse(id=", this.id, ")");
+        return "DiscordCreateChannelResponse(id=" + this.id + ", type=" + this.type + ")";
     }
 
     @Generated
@@ -79,9 +96,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.DiscordProvider.DiscordCreateChannelResponse", serializer, 1);
-            // true marks id optional, which is why the constructor accepts a clear bit 0.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.DiscordProvider.DiscordCreateChannelResponse", serializer, 2);
+            // true marks both elements optional, which is why the constructor accepts clear bits.
             pluginDescriptor.addElement("id", true);
+            pluginDescriptor.addElement("type", true);
             descriptor = pluginDescriptor;
         }
 
@@ -95,9 +113,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The child serializer is wrapped as nullable, so an explicit null value decodes to
+            // The child serializers are wrapped as nullable, so an explicit null value decodes to
             // null instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -105,24 +126,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String id = null;
+            Integer type = null;
             boolean decoding = true;
             int seenFields = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // The current id is passed as the previous value, and a repeated key replaces
                     // it. An explicit null yields null with bit 0 still set.
                     id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seenFields = 1;
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    // Same rules as id, tracked in bit 1. The bits are or-ed so key order does not
+                    // matter.
+                    type = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, type);
+                    seenFields |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new DiscordProvider$DiscordCreateChannelResponse(seenFields, id);
+            return new DiscordProvider$DiscordCreateChannelResponse(seenFields, id, type);
         }
 
         @Override
@@ -132,12 +158,16 @@
 
         public final void serialize(Encoder encoder, DiscordProvider$DiscordCreateChannelResponse response) {
             String id = response.id;
+            Integer type = response.type;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // When id is null and the first check is false, the key is left out entirely. Decoding
-            // that output still gives a null id, so the round trip holds.
+            // When a value is null and its default check is false, the key is left out entirely.
+            // Decoding that output still gives null for it, so the round trip holds.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, type);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
